In the form for the message count requirement, the email pattern can be read as a regular expression, but OK is available for any text that is not blank. A broken expression such as "*abc*" or "(abc" is accepted without a word, and the user gets no hint that the requirement cannot work.

While regular expression is chosen, a pattern that is not a valid expression should keep OK disabled, and the form should say what is wrong and roughly where. This has to follow both typing and switching between the two pattern kinds. Wildcard patterns behave as they do today.

The whole decision about OK sits in updateControlsState. It takes the text of wndTextFieldEmail, trims it, and enables OK when something remains. The selected pattern kind plays no part in that, although the form offers two radios and the resulting descriptor becomes REGEX when wndRadioRegex is selected. So the form knows that the text is meant as a regular expression and still judges it only by whether it is blank.

The gap is easiest to hit through the form's own default. Wildcards is selected first, and a text like "*abc*" is natural there. If the user then chooses Regular expression, the same text is no longer usable, because a leading asterisk has nothing to repeat. Today that goes through. What happens later depends on the code that evaluates the requirement, which probably compiles the pattern with the standard regex classes. At best that fails far from the place where the mistake is easy to correct.

Take "*abc*" with the regex radio selected. Under the present lines the trimmed text is not empty, so enable is true and OK is offered. Under the new lines Pattern.compile throws a PatternSyntaxException with the description "Dangling meta character '*'" and index 0. The form then shows "Invalid regular expression: Dangling meta character '*' (near character 1)." and enable is false. With the wildcard radio selected no compilation takes place, the row stays blank and OK is enabled exactly as it is now.

A second example is "(abc". It is accepted today in both modes. As a regular expression it fails with "Unclosed group" at index 4, which is one past the last of its four characters. Telling the user to look near character 5 of a four-character text would be confusing, so an index at or beyond the length is worded as "near the end". The exception may also carry a negative index when the position is unknown, and in that case I leave the position out altogether.

The second cause is a missing trigger. Only the email field has a listener that leads to updateControlsState; the radios have none. That is harmless as long as the result depends on the text alone, but once it depends on the pattern kind a switch has to cause a new check. Otherwise OK and the message would stay stale until the next keystroke, in both directions: a bad expression would remain accepted after switching to regex, and a good wildcard pattern would remain blocked after switching back.

I listen for item changes on the regex radio instead of action events on both radios. The two share a ButtonGroup, so any switch changes the regex radio's selected state, and one listener sees it. An item event also fires when the selection is set from code, which action events do not do. That matters while the constructor applies the descriptor's values, and it also covers any keyboard handling that changes the selection without a click.

Where to show the reason needs some thought. The field already has a tooltip for its invalid state, with a text about the pattern being empty. Reusing it is tempting, but when that tooltip appears is decided by the field's own validator, which probably looks only for emptiness, and a tooltip has to be discovered by hovering. A disabled OK with no visible reason is worse than the current situation, so I want a line directly under the email field and leave the existing tooltip alone.

That line has to be well behaved in the GroupLayout. A label with empty text has no height, so the rows below would jump whenever an error came or went. Holding a single space while there is nothing to report keeps the row at a constant height. The price is that the form is always one row taller, which I find preferable to movement during typing. The page that hosts the panel probably sizes itself to the content, but that is worth a look on screen.

Horizontally the label goes into the same column as the email field and stretches with it. It gets a minimum of 0 and a preferred width of 1, because otherwise a long message would demand its full width and push the form wider. The consequence is that a narrow form cuts the text, so I also set the full message as the label's tooltip and clear it when the pattern is fine.

Trimming deserves care. The descriptor receives the trimmed text, so the trimmed text is what has to compile; checking the raw text could approve something other than what is stored. An expression ending in an escaped space, for instance, loses that space and ends in a bare backslash, and the check should reject it. The reported position, on the other hand, should match what the user sees in the field. I therefore add the number of leading blanks: " *abc*" is reported near character 2, not 1.

Blank text keeps its present treatment. An empty expression compiles, so no message appears in the new row, while the emptiness test still holds OK back. The two conditions are simply combined, and neither replaces the other. I catch only PatternSyntaxException, since that is how Pattern.compile reports bad syntax and anything else would be a genuine fault that should not be presented as a typing mistake.

Order in the constructor matters too. updateControlsState returns early only while wndComboBoxCompare is null, and the new code touches the message label after that point. The label therefore has to exist before either listener is attached. I create it right after the regex radio is set up and attach the item listener after it, which also comes before the email field gets its own listener.

An existing descriptor with a broken expression still opens normally. The constructor's closing call to updateControlsState runs the check, so the user sees the message at once and OK stays disabled until the text is corrected or the other pattern kind is chosen. This is the one change that someone with old settings would notice, and it is the point of the feature. The wizard's page factory creates the panel from a context and a descriptor, and that constructor keeps its signature.

A test should construct the panel with a descriptor and watch the events it fires. I would pin down that "*abc*" gives OK enabled as wildcards and disabled as regex, that switching the radios flips the state without touching the text, that ".*abc.*" is accepted as regex, and that blank text is refused in both modes. For the message, the position cases are the ones to fix: the start of the text, a leading blank, and the end for "(abc". The description itself comes from the Java runtime, so a test should compare the prefix and the position and not the whole sentence.

@@ -3,12 +3,20 @@
  * wildcards or as a regular expression, a comparison operator, a non-negative count and an
  * interval unit. The constructor creates the controls, lays them out with GroupLayout, fills both
  * combo boxes, loads the values of the given descriptor and ends with updateControlsState. Each
- * edit of the email field goes through the listener class to updateControlsState, which fires an
- * event that enables OK only when the trimmed pattern is non-empty. getDesc builds a new
- * MessageCountBasedOnSenderReqDesc from the controls and leaves the descriptor passed to the
- * constructor unchanged.
+ * edit of the email field, and each switch between wildcards and regular expression, goes through
+ * a listener class to updateControlsState, which fires an event that enables OK only when the
+ * trimmed pattern is non-empty and, if it is read as a regular expression, compiles. A regular
+ * expression that does not compile is explained in a message row under the email field. getDesc
+ * builds a new MessageCountBasedOnSenderReqDesc from the controls and leaves the descriptor passed
+ * to the constructor unchanged.
  */
 package msh.app.lib.ui.panel.req;
+
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -43,8 +51,30 @@
 	private TextFieldWithSimpleValidator wndTextFieldEmail;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 
+	/**
+	 * Text of the message row while there is nothing to report. A single space, unlike an empty
+	 * text, keeps the row at its full height, so the rows below do not move when a message appears.
+	 */
+	private static final String NO_PATTERN_ERROR = " ";
+
+	private JLabel wndLabelPatternError;
+
+	/**
+	 * Called when the regex radio is selected or deselected. Both radios share one ButtonGroup, so
+	 * this covers every switch between the two pattern types.
+	 */
+	private final class PatternTypeItemListener implements ItemListener
+	{
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateControlsState();
+		}
+	}
+
 	  /**
-	   * Called on every text change of the email field; it only recomputes the OK state.
+	   * Called on every text change of the email field; it only recomputes the OK state and the
+	   * pattern message.
 	   */
 	  private final class EmailTextFieldChangeEventImplementation implements AbstractTextFieldWithValidator.ITextFieldChangeEvent
 	  {
@@ -125,6 +155,13 @@
 		wndRadioRegex = new JRadioButton("Regular expression");
 		buttonGroup.add(wndRadioRegex);
 	    wndRadioRegex.setMnemonic('r');
+		// The message label must exist before any listener is attached, because updateControlsState
+		// writes to it.
+		wndLabelPatternError = new JLabel(NO_PATTERN_ERROR);
+		wndLabelPatternError.setForeground(Color.RED);
+		// The same text can be valid as wildcards and broken as a regular expression, so a switch
+		// between the two has to check it again.
+		wndRadioRegex.addItemListener(new PatternTypeItemListener());
 		wndTextFieldEmail = new TextFieldWithSimpleValidator();
 		// The listener is attached before the descriptor's pattern is loaded, so later edits,
 		// including the initial load, go through updateControlsState.
@@ -189,10 +226,16 @@
 																										GroupLayout.PREFERRED_SIZE))
 																				.addComponent(wndTextFieldEmail,
 																						GroupLayout.DEFAULT_SIZE, 1,
+																						Short.MAX_VALUE)
+																				// Minimum 0, so a long message is
+																				// cut and never widens the form.
+																				.addComponent(wndLabelPatternError,
+																						0, 1,
 																						Short.MAX_VALUE))))
 								.addContainerGap()));
-		// Vertically, the rows run wildcard, regex, email, condition with count, then interval,
-		// each aligned on its baseline; the final gap absorbs any extra height.
+		// Vertically, the rows run wildcard, regex, email, pattern message, condition with count,
+		// then interval. Rows with several components are aligned on their baseline; the final gap
+		// absorbs any extra height.
 		groupLayout
 				.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(
 						groupLayout
@@ -206,6 +249,8 @@
 										groupLayout.createParallelGroup(Alignment.BASELINE)
 												.addComponent(wndTextFieldEmail, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 												.addComponent(lblNewLabel_2))
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(wndLabelPatternError)
 								.addPreferredGap(ComponentPlacement.UNRELATED)
 								.addGroup(
 										groupLayout
@@ -252,6 +297,54 @@
 	}
 
 	/**
+	 * Checks the text of the email field as a regular expression. Returns the message to show to
+	 * the user, or null if the expression compiles. The text is trimmed first, because getDesc
+	 * stores it trimmed.
+	 */
+	private String getRegexError(String text)
+	{
+		String regex = text.trim();
+		try
+		{
+			Pattern.compile(regex);
+			return null;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return "Invalid regular expression: " + e.getDescription()
+					+ describeErrorPosition(text, regex, e.getIndex()) + ".";
+		}
+	}
+
+	/**
+	 * Words the error index of a trimmed expression as a position in the untrimmed text, counted
+	 * from 1, so that it matches what the user sees in the field.
+	 */
+	private String describeErrorPosition(String text, String regex, int index)
+	{
+		// A negative index means that the position is not known.
+		if (index < 0)
+			return "";
+		// Unclosed constructs are reported behind the last character.
+		if (index >= regex.length())
+			return " (near the end)";
+		// The trimmed text starts right after the leading blanks, so this is their number.
+		int leading = text.indexOf(regex);
+		return " (near character " + (leading + index + 1) + ")";
+	}
+
+	/**
+	 * Shows the given message under the email field, or blanks the row if the message is null.
+	 */
+	private void showPatternError(String error)
+	{
+		wndLabelPatternError.setText(error == null ? NO_PATTERN_ERROR : error);
+		// The row may be too narrow for the message, so the tooltip carries the full text; null
+		// removes the tooltip.
+		wndLabelPatternError.setToolTipText(error);
+	}
+
+	/**
 	 * Reads the controls into a new descriptor. The pattern type defaults to WILDCARDS and becomes
 	 * REGEX only if the regex radio is selected. The email text is trimmed, so " *abc* " is stored
 	 * as "*abc*".
@@ -289,7 +382,15 @@
 		  return;
 		// The text is trimmed first, so a field holding only spaces counts as empty and keeps OK
 		// disabled.
-		boolean enable = !wndTextFieldEmail.getText().trim().isEmpty();
+		String text = wndTextFieldEmail.getText();
+		boolean enable = !text.trim().isEmpty();
+		// Only a regular expression can be malformed; wildcards are accepted as they are.
+		String error = null;
+		if(wndRadioRegex.isSelected())
+		  error = getRegexError(text);
+		showPatternError(error);
+		if(error != null)
+		  enable = false;
 		DescPanelEvent event = new DescPanelEvent(this);
 		event.enableButtonOK = enable;
 		fireUpdateControlsEvent(event);
